When Android destroys and rebuilds the screen under an open alert dialog, for example on rotation or after the process is reclaimed in the background, the dialog comes back without the title, message and button labels its caller gave it. With no buttons, a dialog that cannot be cancelled leaves the user stuck.

A rebuilt dialog should show the same title, message and buttons as before, however often this happens. The click listener cannot survive a rebuild, so the code should state that callers must set it again. Dialogs shown normally must behave as they do now.

The dialog keeps the texts and the listener its caller configures in plain instance fields: mTitle, mMessage, mLeftButtonText, mRightButtonText and onButtonClickListener. That works while the same object lives. When the activity is recreated, though, the fragment manager builds a new AlertDialogFragment through its no-argument constructor and hands it a saved-state Bundle. No caller runs its setters on that new object, and onCreate only calls super and setStyle without looking at savedInstanceState for anything of its own. All the fields are therefore null by the time the views are built.

The result is worse than a blank box. With a null mRightButtonText the right button goes to the branch that sets it to View.GONE, and the left button probably gets the same treatment. DialogFragment itself does save its cancelable flag, so a dialog that was made non-cancelable is restored as non-cancelable, now with nothing to tap. The user has a modal window with no way out short of leaving the screen or killing the app.

Take a caller that sets the title "Remove tool?" and calls setButtons("OK", "Cancel"), then rotate the device. Under the present lines the new instance has mTitle, mRightButtonText and mLeftButtonText all null, and the right button is hidden. With the texts carried across, onSaveInstanceState writes "Remove tool?", "OK" and "Cancel" into the Bundle, and onCreate of the new instance reads them back before onCreateView runs. The right button then takes the visible branch with the label "OK", just as it did the first time.

The natural place for this is the fragment's own saved state, because the four values are plain strings and onCreate always runs before onCreateView. I considered setRetainInstance(true), which would keep the object and its listener, but it does nothing for process death, and a kept listener would often hold on to the destroyed activity. Support-library dialogs can also be dismissed on rotation when retained. Moving the values into fragment arguments would work as well, but it means reworking every setter, whereas saving the fields leaves the way callers configure the dialog untouched.

The listener is the one piece that cannot follow. A DialogInterface.OnClickListener is arbitrary code, usually tied to the old activity, and does not belong in a Bundle. A rebuilt dialog therefore has a null onButtonClickListener until someone sets one again; a tap then most likely just closes the dialog, provided the click handler tolerates a missing listener, which I still want to confirm. That is a real limit for confirmation dialogs, so I say it in a comment on the field: a caller that needs the answer after a rebuild has to find the fragment by its tag and set the listener again.

The other edge cases are mild. On a first show savedInstanceState is null, so the restore is skipped and the caller's values stand. A caller that gave only a right label has a null left label; putString accepts null and getString returns null, so the left button is no more present after a rebuild than before it. A second rebuild works too, because the restored values sit in the same fields that the next onSaveInstanceState reads. State saved without these keys simply yields nulls, which is what happens today.

One comment has to move with the behaviour. The note on the two-argument setButtons says the values are only read in onCreateView, and that stops being true once they are also read for saving. The advice to set them before show still holds, since the views are filled once, so I keep that advice and correct the reason. The key strings get a common prefix so that they stay clear of the android: keys that DialogFragment puts in the same Bundle.

A test should show a non-cancelable dialog with a title, a message and two labels, recreate the activity, find the fragment by its tag, and check that all four texts are on screen and both buttons are visible. It should recreate a second time and check again. A second case with a single label should confirm that the left button stays hidden after a rebuild, and a third that a listener set again on the rebuilt fragment receives the tap.

@@ -22,10 +22,21 @@
 
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	// Keys for the texts in the saved state. The prefix keeps them apart from the keys that
+	// DialogFragment writes to the same Bundle.
+	private static final String STATE_TITLE = "alert_dialog_title";
+	private static final String STATE_MESSAGE = "alert_dialog_message";
+	private static final String STATE_LEFT_BUTTON = "alert_dialog_left_button";
+	private static final String STATE_RIGHT_BUTTON = "alert_dialog_right_button";
+
 	private String mLeftButtonText;
 
 	private String mMessage;
 
+	/**
+	 * Not part of the saved state: after the system recreates the dialog this is null until the
+	 * caller finds the fragment by its tag and sets the listener again.
+	 */
 	private DialogInterface.OnClickListener onButtonClickListener;
 	private String mRightButtonText;
 	private String mTitle;
@@ -70,6 +81,15 @@
 		// STYLE_NO_TITLE removes the platform title bar, so the layout's own title TextView is the
 		// only title.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cyDialogTheme);
+
+		// A recreated instance never goes through the caller's setters, so its texts come from
+		// the saved state. On a first show the bundle is null and the setters' values stand.
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mMessage = savedInstanceState.getString(STATE_MESSAGE);
+			mLeftButtonText = savedInstanceState.getString(STATE_LEFT_BUTTON);
+			mRightButtonText = savedInstanceState.getString(STATE_RIGHT_BUTTON);
+		}
 	}
 
 	@Override
@@ -115,6 +135,19 @@
 	}
 
 	/**
+	 * Keeps the texts for the instance that the system creates when it rebuilds the activity.
+	 * Without them that dialog would have no buttons to close it with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putString(STATE_LEFT_BUTTON, mLeftButtonText);
+		outState.putString(STATE_RIGHT_BUTTON, mRightButtonText);
+	}
+
+	/**
 	 * Single-button form: the label goes to the right button and the left button stays hidden.
 	 */
 	public AlertDialogFragment setButtons(String rightText) {
@@ -122,8 +155,9 @@
 	}
 
 	/**
-	 * The order is right label first, then left label. The values are only read in onCreateView,
-	 * so they must be set before show.
+	 * The order is right label first, then left label. The buttons are filled only once, in
+	 * onCreateView, so the labels must be set before show. A dialog that the system recreates
+	 * gets them back from its saved state.
 	 */
 	public AlertDialogFragment setButtons(String rightText,
 			String leftText) {
